When a connection attempt fails, the statistics facade can send a bare "connect_failed" event and, separately, a connect-cause event. The same holds for "device not found". Nothing ties the two together, so a caller can send them in either order, or forget the cause entirely. The failure then arrives without its explanation.

I want a single reporting call that records a connect failure or a device-not-found failure together with its cause. The failure event should always come first, followed by the cause. A missing cause should behave exactly like today's no-argument reports, and existing calls must keep working unchanged.

Today `reportConnectFailed()` and `reportDeviceNotFound()` each go through `reportEventName`, which sends a single named event built by `EventFactory.createNamedEvent`. The names are "connect_failed" and "not_find_device". Separately, `reportConnectCause(String cause)` sends a connect-cause event whose text is free-form, typically one of the failure descriptions in EventConstants. The failure and its explanation are therefore two independent calls. The facade offers no way to say "this failure, because of this". Anyone who wants both has to remember to make two calls, and in the right order.

The gap is that the pairing lives only in each caller's discipline. A failure can be reported without its cause, the cause can be reported before the failure, or the two can be separated by unrelated events. Anything reading the stream then has a harder time connecting them. The facade already owns the job of turning an outcome into the right events, so sequencing the two belongs here.

I plan to give both failure reports a one-argument variant that takes the cause: `reportConnectFailed(String cause)` and `reportDeviceNotFound(String cause)`. They share a private helper placed next to `reportEventName`. That helper first calls `reportEventName(eventName)` and then, if the cause is neither null nor empty, calls `reportConnectCause(cause)`. Routing through the existing public methods, rather than calling `EventSender.send` twice with factory events, keeps a single definition of what a named event and a cause event are. If either of those methods changes later, the combined path follows automatically.

Two alternatives exist, and I reject both. One is to put the cause into the event name, for example by concatenating it onto "connect_failed". That would change the names the server sees, which is a stored format I must not disturb. The other is to use `reportFullEvent` or `reportDurationWithExtra`, which do carry an extra field. However, they are built around a duration that a failure report does not have, and they would produce a different event type than the current failure events. Sending the unchanged named event followed by the existing cause event adds nothing new to the protocol. It only guarantees the order.

Here is an example. Today `reportConnectFailed()` sends exactly one named event, "connect_failed", and that stays true, since the no-argument methods are untouched. With the new variant, `reportConnectFailed("discover service failed")` sends the "connect_failed" named event and then a connect-cause event carrying "discover service failed". `reportDeviceNotFound(null)` or `reportDeviceNotFound("")` sends only the "not_find_device" named event, which matches what `reportDeviceNotFound()` does now.

Edge cases are few. Overload resolution is unambiguous: each name has one zero-argument and one single-String method, so even a literal `null` argument picks the String variant. Skipping an empty cause avoids sending a cause event with no content, which would be noise. Whitespace-only causes are passed through as given, consistent with `reportConnectCause`, which sends whatever text it receives. Neither variant touches `EventSender.init`. As before, only `reportStart` initializes the sender, and callers are expected to have started reporting first, as they do today.

The comment in `reportConnectFailed` still holds, because both failure reports still reach EventSender through `reportEventName`. I'll add a short note to `reportConnectCause` pointing to the combined variant, so readers know there is an ordered way to send failure and cause together. No existing caller needs to change. The present uses, such as `reportStart` at startup and the switch, duration and dfu reports in the connect statistics, don't involve these methods. Switching those call sites to the new variant can happen separately.

A test should pin down three things. First, `reportConnectFailed(cause)` produces the named event followed by the cause event, in that order. Second, a null or empty cause yields only the named event. Third, the no-argument forms still produce a single event. Because EventSender is static, such a test probably needs whatever capture hook the existing test for `reportStart` relies on. That still has to be checked.

@@ -114,11 +114,21 @@
     }
 
     /**
+     * 连接失败及原因
+     * @param cause 失败原因，为空时只上报连接失败
+     */
+    public static void reportConnectFailed(String cause){
+        // The failure is always sent before its cause, so the two arrive in a fixed order.
+        reportEventNameWithCause("connect_failed", cause);
+    }
+
+    /**
      * 连接失败的原因
      */
     public static void reportConnectCause(String cause){
         // The cause is free text, for example one of the public failure descriptions in
-        // EventConstants.
+        // EventConstants. To report a failure together with its cause in a fixed order, use
+        // reportConnectFailed(String) or reportDeviceNotFound(String) instead.
         EventSender.send(EventFactory.createConnectCauseEvent(cause));
     }
 
@@ -127,6 +137,15 @@
      */
     public static void reportDeviceNotFound(){
         reportEventName("not_find_device");
+    }
+
+    /**
+     * 未扫描到及原因
+     * @param cause 失败原因，为空时只上报未扫描到
+     */
+    public static void reportDeviceNotFound(String cause){
+        // Same ordering as reportConnectFailed(String): the named event first, then the cause.
+        reportEventNameWithCause("not_find_device", cause);
     }
 
     /**
@@ -157,6 +176,20 @@
     public static void reportEventName(String eventName){
         // Shared path for events identified only by a name string.
         EventSender.send(EventFactory.createNamedEvent(eventName));
+    }
+
+    /**
+     * 事件名称及原因
+     * @param eventName 事件名称
+     * @param cause     原因，为空时只上报事件名称
+     */
+    private static void reportEventNameWithCause(String eventName, String cause){
+        // The named event goes first so the cause always follows the failure it explains; a
+        // missing or empty cause leaves only the named event, as the no-argument variants do.
+        reportEventName(eventName);
+        if (cause != null && !cause.isEmpty()) {
+            reportConnectCause(cause);
+        }
     }
 
     /**
